The share message's JSON key names are written out twice: once in the byte[] constructor that decodes and once in encode. Some of them do not match the field names: nickname, svip and privatevip. If someone renames or mistypes one side, the two sides drift apart and nothing catches it.

The parcel code has the same problem in a smaller way. Each VIP flag is turned into an int by hand in one place and compared back by hand in another.

The class should say each key and each flag conversion once. The JSON and parcel formats must stay exactly as they are today.

The class has two serialized forms, and each is produced and consumed by a pair of methods. For JSON, the byte[] constructor reads with optInt, optString, optBoolean and LiveMessageJson.readExt, and encode writes with put, putOpt and LiveMessageJson.putExt. Both methods spell out the string literals "role", "uid", "nickname", "level", "svip", "privatevip", "u_ext" and "user" separately. For parcels, writeToParcel turns vip and trueLove into ints with a ternary. The Parcel constructor turns them back with a comparison against 1.

The weakness is that nothing connects the two halves of each pair. The fields userName, vip and trueLove travel under different names (nickname, svip, privatevip), so a reader cannot check one side against the field list. They have to compare the literals across two methods. A one-letter slip in either method would compile cleanly. The decoder would then fall back silently to its defaults: null for the nickname, 0 for ints, false for the flags. That is the worst kind of failure for a chat message, because the room just shows wrong data.

My plan is to declare the eight keys once as private static final String constants near the fields. Both the decoder and the encoder will refer to those constants. The values stay byte for byte the same strings, so the wire format that the server and other clients depend on does not change.

I considered moving the keys into LiveMessageJson, since that helper already deals with u_ext. I decided against it. The mapping of nickname, svip and privatevip is specific to this message. The decoder comment even contrasts it with LiveGiftMessage, which reads svip and privatevip as ints. Shared constants would suggest a shared meaning that does not exist, so the keys stay private to this class.

On the parcel side, I want two small private static helpers, writeFlag and readFlag. writeFlag writes a boolean as 1 or 0 through ParcelUtils.writeToParcel. readFlag reads an int with ParcelUtils.readIntFromParcel and compares it with 1. writeToParcel and the Parcel constructor then each make two calls with the same name, one per flag. The encoding rule lives in one place, next to the read rule. The order of writes and reads stays as it is: role, uid, userName, level, vip, trueLove, the ExtInfo parcelable, then UserInfo. That order is what makes the two methods match, and the existing comment about u_ext's position still holds. I will update the comment above the flag writes so it points at the helpers instead of describing the inline ternary.

There is one further simplification in encode. It currently calls getJSONUserInfo() twice, once for the null check and once for putOpt. I will store the result in a local JSONObject and use that. The output should be identical, since both calls probably build the same object from the same UserInfo. It avoids building that object twice and reads more plainly.

Two examples show the expected behaviour. First, a message built with role 2, uid 1001, userName "abc", level 5, vip true, trueLove false and a null u_ext. Today encode produces a JSON object with role 2, uid 1001, nickname "abc", level 5, svip true and privatevip false. Whether u_ext is written depends on LiveMessageJson.putExt, and the constructor comment says a null ext is left out. With the constants, the same keys and values come out, because each constant holds exactly the literal it replaces. Decoding those bytes gives back vip true and trueLove false, as it does now. Second, the same message written to a parcel and read back. Today that writes 1 and 0 for the flags, and reading gives true and false. With writeFlag and readFlag, the same ints go into the same slots and the same booleans come back.

The edge cases stay as they are. optString with a null fallback still leaves userName null when nickname is missing. optBoolean still returns false for a missing svip or for a numeric 1, and the comment in the decoder describes this and remains accurate. json.has with the user key still guards the getJSONObject call. A parcel written by an older build of this class has the identical layout, so it still reads correctly.

No caller needs to change. The public constructor signature stays the same, and so do the getters the live converter uses: getRole, getUid, getUserName, getLevel, isVip, isTrueLove and getU_ext. The sender fragment still builds the message the same way. The message tag and CREATOR are left alone, so registration with the IM client does not change.

A test should pin down two things. First, an encode-then-decode round trip with every field set, including a non-null ExtInfo and a UserInfo, returns equal values. Second, the encoded JSON contains exactly the keys role, uid, nickname, level, svip, privatevip, u_ext and user, checked as literal strings in the test rather than through the new constants. That way an accidental change to a constant's value fails loudly. A parcel round trip with vip false and trueLove true should also come back unchanged.

@@ -29,6 +29,16 @@
  */
 @MessageTag(value = "HY:liveshare", flag = 3)
 public class ShareMessage extends MessageContent {
+
+    // JSON keys shared by the byte[] constructor and encode, so both sides stay in step.
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SVIP = "svip";
+    private static final String KEY_PRIVATEVIP = "privatevip";
+    private static final String KEY_U_EXT = "u_ext";
+    private static final String KEY_USER = "user";
 
     private int role;
     private int uid;
@@ -83,18 +93,18 @@
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // role and level default to 0 when absent.
-            role = json.optInt("role");
-            uid = json.optInt("uid");
-            userName = json.optString("nickname", null);
-            level = json.optInt("level");
+            role = json.optInt(KEY_ROLE);
+            uid = json.optInt(KEY_UID);
+            userName = json.optString(KEY_NICKNAME, null);
+            level = json.optInt(KEY_LEVEL);
             // Unlike LiveGiftMessage, which reads svip and privatevip as ints, this expects JSON
             // booleans; optBoolean gives false for a missing key or a number such as 1, and
             // accepts only true/false or their string forms.
-            vip = json.optBoolean("svip");
-            trueLove = json.optBoolean("privatevip");
-            u_ext = LiveMessageJson.readExt(json, "u_ext");
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            vip = json.optBoolean(KEY_SVIP);
+            trueLove = json.optBoolean(KEY_PRIVATEVIP);
+            u_ext = LiveMessageJson.readExt(json, KEY_U_EXT);
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
@@ -105,16 +115,17 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("role", role);
-            json.put("uid", uid);
-            json.putOpt("nickname", userName);
-            json.put("level", level);
+            json.put(KEY_ROLE, role);
+            json.put(KEY_UID, uid);
+            json.putOpt(KEY_NICKNAME, userName);
+            json.put(KEY_LEVEL, level);
             // Written as JSON booleans, so the decoder above reads them back unchanged.
-            json.put("svip", vip);
-            json.put("privatevip", trueLove);
-            LiveMessageJson.putExt(json, "u_ext", u_ext);
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
+            json.put(KEY_SVIP, vip);
+            json.put(KEY_PRIVATEVIP, trueLove);
+            LiveMessageJson.putExt(json, KEY_U_EXT, u_ext);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.putOpt(KEY_USER, user);
             }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -134,10 +145,10 @@
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, userName);
         ParcelUtils.writeToParcel(dest, level);
-        // Parcels carry the booleans as 1 or 0 ints, and the Parcel constructor turns them back
-        // with == 1.
-        ParcelUtils.writeToParcel(dest, vip ? 1 : 0);
-        ParcelUtils.writeToParcel(dest, trueLove ? 1 : 0);
+        // Parcels carry the booleans as 1 or 0 ints through writeFlag, and the Parcel
+        // constructor turns them back with readFlag.
+        writeFlag(dest, vip);
+        writeFlag(dest, trueLove);
         // u_ext is marshalled between the ints and UserInfo; its place must match the Parcel
         // constructor, which reads it with the ExtInfo class loader.
         dest.writeParcelable(u_ext, 0);
@@ -161,9 +172,17 @@
         uid = ParcelUtils.readIntFromParcel(in);
         userName = ParcelUtils.readFromParcel(in);
         level = ParcelUtils.readIntFromParcel(in);
-        vip = ParcelUtils.readIntFromParcel(in) == 1;
-        trueLove = ParcelUtils.readIntFromParcel(in) == 1;
+        vip = readFlag(in);
+        trueLove = readFlag(in);
         u_ext = in.readParcelable(ExtInfo.class.getClassLoader());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        ParcelUtils.writeToParcel(dest, value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return ParcelUtils.readIntFromParcel(in) == 1;
+    }
 }
